The search screen's filter falls out of step with what it shows and sends back. Opened without a filter, it starts with no dates, unlike reset. Confirming straight away then probably fails the date check, and the pickers open without a date. After a rotation or a process restart, every pick made on the screen is lost and the caller's original filter comes back. Reset clears the customer from the filter, but the customer list still preselects the old customer. The filter should start, reset and survive recreation consistently.

This screen keeps its state in two places. searchEntity is the filter it edits and finally returns under intent_search_entity. mCustomer is the last customer picked, which goes to the customer list under "customer". Today onCreate fills searchEntity from the intent only. If the intent has no filter, it falls back to a bare new SaleSummaryProductSearchEntity and skips updateUI, so the labels keep whatever text the layout gives them. The reset button builds a different default: a new entity whose begin_date and end_date are both SpUtils.getString("sp_tdate").

That gives three ways for the state to drift from what the user sees.

The first is the fresh start. Opened with no incoming filter, searchEntity.begin_date and end_date are null. Tapping confirm right away sends those nulls into DateUtil.DateCompare(searchEntity.begin_date, searchEntity.end_date, 3). Any exception there lands in the catch, and the toast "请选择正确的日期" appears. That is almost certainly what happens, because comparing two absent dates can hardly succeed. The user has picked nothing wrong. The screen just never gave the filter the dates that reset would have given it. The date pickers also start from tv_begin_date.getText(), which at that point is the layout text rather than a date.

The second is recreation. onCreate ignores savedInstanceState. After a rotation, the activity is rebuilt and reads the intent again. The intent still holds the filter the caller passed in, not the customer, type, warehouse or dates picked since. Take a caller that passes a filter with warehouse A. The user picks customer X and rotates. Today the screen comes back showing warehouse A and no customer, and confirm would return that. The same happens after a process restart that occurs while a list screen is open. onCreate rebuilds searchEntity from the intent, and then onActivityResult applies the one new pick to that rebuilt entity. So only the last pick survives.

The third is reset. It replaces searchEntity but leaves mCustomer alone, and the comment above the reset case even says so. So after picking customer X and pressing reset, the filter has no customer, yet tapping the customer row still hands X to CustomerListActivity as the current choice. The list then presents a selection the filter no longer has.

I want one default and one source of truth. I will pull the reset default into a small private method that returns a new entity with both dates set to sp_tdate. Both reset and the no-filter branch of onCreate will use it. That keeps a fresh screen and a reset screen identical, which reset's own behaviour says is the intended starting point. The alternative the code suggests is to copy the two SpUtils lines into onCreate. I would rather not, because the two paths would drift apart again the first time someone changes one of them.

For recreation, I will override onSaveInstanceState to store searchEntity and mCustomer with putSerializable under two private keys. onCreate then takes the saved bundle first, and uses the intent only when there is no saved state. Both types already move through intents as Serializable in this class. searchEntity is read with getSerializableExtra, and so is mCustomer in onActivityResult. So Bundle.putSerializable and getSerializable fit them without new types or imports. The keys belong to this screen alone and nothing else reads them, so they cannot affect any stored format or the contract with the caller. The intent key intent_search_entity and the result key stay exactly as they are.

The saved bundle has to take precedence. If the intent won, the rotation bug would remain. Putting the bundle first also fixes the process-restart order. Android calls onCreate with the saved state before delivering onActivityResult, so the pick coming back from a list lands on the restored filter and not on the caller's original one.

onCreate will now call updateUI on every path, including the fresh one. That changes one visible detail. On a fresh screen, the customer, type and warehouse labels get setText(null) instead of keeping the layout's text. But that is exactly what reset already does, and what an incoming filter with empty fields already does, so the fresh screen now looks like a reset screen. The date labels show sp_tdate, so the pickers open on a real date. I will rewrite the onCreate comment that promises the layout text is kept, because it would become false.

In reset, I will set mCustomer to null next to the new default filter. Then the customer list receives null, as on a first visit, and the comment above the reset case gets corrected. The comment on mCustomer will also say that it is kept across recreation and cleared by reset. Its note that it is not filled from the incoming filter stays true. I am not trying to build a Customer from custom_id and custom_name here, since that would need knowledge of Customer's constructors that this class does not use. The class header comment describes onCreate and reset, so it needs rewording too.

The field initializer that creates an empty entity stays. onCreate overwrites it on every path anyway, and SpUtils should not be touched before the activity exists. startActivity, the request codes 4096, 4097, 4168 and 4176, the extras sent to the lists, and the confirm logic all stay unchanged. So the caller that does CustomReportSearchActivity.startActivity(this, searchEntity) still gets the same result under the same key and code.

Edge cases to keep in mind. If a saved bundle exists but somehow holds no entity, the null check after it still falls back to the default, so updateUI never dereferences a null searchEntity. A saved null mCustomer restores as null, which matches a screen where no customer was picked. If sp_tdate is empty, the default has empty dates, same as reset today. Nothing gets worse there.

Checking the examples against the new lines. With no incoming filter and an immediate confirm, begin_date and end_date both equal SpUtils.getString("sp_tdate"). A one-day span is well inside the three-month check, so the filter is returned instead of showing the date toast. With warehouse A passed in, customer X picked and a rotation, the restored searchEntity still has custom_name X and warehouse A, and tv_customer shows X. With customer X picked and then reset, the customer row opens the list with a null "customer" extra.

A test should pin down several things. Recreating the activity after a pick keeps that pick in both the labels and the returned intent_search_entity. A fresh launch without an extra returns both dates equal to sp_tdate on confirm. After reset, the customer list intent carries no customer. A launch with an incoming filter and no saved state still shows and returns that filter unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits a sales-report filter and returns it to the caller. startActivity launches this screen for
- * request 4168 with the current filter, and onCreate shows that filter or starts a fresh one. The
- * picker rows open customer, customer-type and warehouse lists for requests 4096, 4176 and 4097,
- * or open date dialogs. Each pick writes into searchEntity and redraws the labels through
- * updateUI. Confirm checks the date span and sends searchEntity back under intent_search_entity,
- * and reset restores the single-day default.
+ * request 4168 with the current filter. onCreate restores the filter saved before a recreation,
+ * otherwise shows the incoming filter, otherwise starts from the single-day default that reset
+ * also uses. The picker rows open customer, customer-type and warehouse lists for requests 4096,
+ * 4176 and 4097, or open date dialogs. Each pick writes into searchEntity and redraws the labels
+ * through updateUI. The filter and the last picked customer are saved with the instance state, so
+ * picks survive a rotation or a process restart. Confirm checks the date span and sends
+ * searchEntity back under intent_search_entity, and reset restores the single-day default and
+ * forgets the picked customer.
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.tv_end_date)      TextView tv_end_date;
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
 
+    /** Instance-state keys; only this screen reads them back. */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_CUSTOMER = "state_customer";
+
     public static void startActivity(Activity activity, SaleSummaryProductSearchEntity searchEntity) {
         Intent intent = new Intent(activity, CustomReportSearchActivity.class);
         intent.putExtra("intent_search_entity", searchEntity);
@@ -59,14 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_report_search);
         unbinder = ButterKnife.bind(this);
-        // Without an incoming filter, a fresh entity is used and the labels keep their layout
-        // text.
-        searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        // A saved state wins over the intent: after a recreation the intent still carries the
+        // filter the caller passed, not the picks made here since.
+        if (savedInstanceState != null) {
+            searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            mCustomer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        } else {
+            searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        }
+        // Without a saved or incoming filter, start from the same single-day default as reset, so
+        // confirm has dates to check and the date pickers open on them.
         if (searchEntity == null) {
-            this.searchEntity = new SaleSummaryProductSearchEntity();
-        } else {
-            updateUI();
-        }
+            searchEntity = createDefaultFilter();
+        }
+        updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+        outState.putSerializable(STATE_CUSTOMER, mCustomer);
     }
 
     @Override
@@ -88,8 +108,19 @@
     }
 
     /**
+     * The filter a fresh screen and reset start from: no customer, customer type or warehouse,
+     * and both dates on sp_tdate.
+     */
+    private SaleSummaryProductSearchEntity createDefaultFilter() {
+        SaleSummaryProductSearchEntity entity = new SaleSummaryProductSearchEntity();
+        entity.begin_date = SpUtils.getString("sp_tdate");
+        entity.end_date = SpUtils.getString("sp_tdate");
+        return entity;
+    }
+
+    /**
      * Remembers the last customer picked here so the customer list can receive it; it is not
-     * filled from the incoming filter.
+     * filled from the incoming filter, is kept across recreation and is cleared by reset.
      */
     Customer mCustomer;
 
@@ -154,10 +185,10 @@
                 break;
             case R.id.btn_reset:
                 // Drops the customer, type and warehouse, and both dates return to sp_tdate;
-                // mCustomer is not cleared, so the customer list still receives the earlier pick.
-                searchEntity = new SaleSummaryProductSearchEntity();
-                searchEntity.begin_date = SpUtils.getString("sp_tdate");
-                searchEntity.end_date = SpUtils.getString("sp_tdate");
+                // mCustomer is cleared too, so the customer list no longer receives the earlier
+                // pick.
+                searchEntity = createDefaultFilter();
+                mCustomer = null;
                 updateUI();
                 break;
             case R.id.rl_customer:
